Parsing a chat message from the server is all-or-nothing past the first bad value. If one key has the wrong type, for example "hidden" arrives as a string, every field after it silently keeps its default. That includes the timestamps, the moderator and deleted flags and the reply. The only trace is a stack trace on the console. A single sloppy flag should cost only that flag. Callers such as the socket and history loaders also need a way to tell whether a message arrived damaged and which keys were unreadable.

The JSON constructor reads sixteen keys and then the nested reply, one after another, inside a single try block whose only catch prints the stack trace. Because everything shares that one block, the first JSONException decides how much of the message survives. The comment above the try block already says this: earlier fields keep their parsed values, and later ones keep their defaults. The order of the reads therefore matters. "hidden" is read ninth, so a bad "hidden" also discards "is_system_generated", "topic_reply", "createdAt", "updatedAt", "is_deleted", "is_moderator", "is_removed" and the reply.

The damage is worse than the defaults alone suggest. The chat adapter decides the view type from isSystemGenerated and getType, so a user-join message whose "hidden" is malformed is drawn as an ordinary bubble. The right-hand item view and the chat room compute time gaps and dates from createdAtTS, so a lost "createdAt" gives an empty timestamp to code that expects a real one. None of this shows up anywhere except a printed stack trace, which the calling code cannot inspect.

Take a concrete input: {"_id":"m7","hidden":"yes","topic_reply":"t","createdAt":"2020-01-01T10:00:00Z","is_moderator":true}. With the present lines, id becomes "m7". Then getBoolean("hidden") throws, and the catch prints. The result has topicReply "", createdAtTS "" and isModerator false, although all three were present and well-formed. With the new lines, id is "m7", isHidden stays false, topicReply is "t", createdAtTS is "2020-01-01T10:00:00Z" and isModerator is true. The message also reports exactly one malformed key, "hidden".

The cause is structural, so the fix is structural: each key gets its own failure boundary. I want three small private readers on the instance. readString returns the empty string for a missing key and otherwise returns getString. readBoolean returns false for a missing key and otherwise returns getBoolean. readReply builds the nested message. Each one catches JSONException itself, keeps the existing printStackTrace so console output is unchanged, records the key, and returns the same default the field starts with. The constructor then becomes a flat list of assignments in the original order, with no try block around it.

One alternative the code itself suggests is the opt family: optString and optBoolean with defaults. I am deliberately not using it. optString on a present key whose value is JSON null, or whose value is a number, probably gives different text from what getString gives today, and the org.json the app runs on likely coerces numbers and "true"/"false" strings in getString and getBoolean. Keeping getString and getBoolean means that every value which parses today parses to exactly the same result afterwards, which the callers depend on. Only the failure path changes.

Another alternative is to keep the single try block and reorder the keys, so that the important ones are read first. That only moves the cliff, and it would still hide which key broke. A third is to let the exception propagate. That would change the constructor's contract for every caller, including the socket listener and the history callback, which today always get an object back. I reject both.

Visibility comes from a private final List<String> of malformed keys, initialised in its declaration. Because field initialisers run before the constructor body, the list exists both for the no-argument constructor and when the readers are called from the JSON constructor. It is exposed through getMalformedKeys, which returns an unmodifiable view so callers cannot edit the record, and through a convenience hasMalformedFields. The names matter only to callers that choose to use them. Nothing existing is renamed, and the public fields and accessors stay as they are.

The reply deserves its own care. The present condition checks has("reply_message_obj") and then get("reply_message_obj") != null. With org.json, get never returns Java null for a present key, because an explicit JSON null is the JSONObject.NULL sentinel. So the second half of the check is always true, and a null reply reaches getJSONObject and throws. Today that is harmless only because the reply is read last. The new reader treats a missing key or isNull as "no reply" without recording anything, since an explicit null is a legitimate way for the server to say there is none. Any other non-object value is recorded as malformed. In every case replyMessage ends up null exactly as before. The one thing that changes is that a JSON null no longer prints a stack trace.

The reply is still parsed recursively with the same constructor, so it keeps its own malformed-key list. I choose not to merge the reply's keys into the parent's list. A bad "hidden" inside the reply would look identical to a bad "hidden" on the message itself, and the reply is already reachable through getReplyMessage for anyone who cares. The parent records "reply_message_obj" only when the reply cannot be turned into an object at all.

The null-JSON path stays as it is: the early return leaves every initial value in place and leaves the list empty. createNewMessage delegates to the constructor, so its comment about matching the constructor, including its handling of null, remains true. equals and hashCode look only at the id, and the new list plays no part in identity, so sets and maps of messages behave the same.

A few comments become false and need mending. The comment describing a JSONException that ends parsing at that key is replaced by one that describes the per-key behaviour. The class header should say that one malformed value costs only its own field and that the unreadable keys are kept on the message. The comment on the initial string values still holds, since getString never yields null and every failure path returns the empty string.

Edge cases are worth listing for myself. A key present with a wrong-typed value is recorded once, in parsing order. If several keys are bad, they are all recorded, in the order the constructor reads them. A key that is simply absent is never recorded. That matters because the server routinely omits "reply_message_obj" and probably several flags. A message whose reply has bad fields reports a clean list on the parent and a non-empty list on the reply.

Tests should pin down the example above: every later field is populated and the list holds only "hidden". They should cover a payload with two bad keys and check their order. They should check that an explicit null "reply_message_obj" gives a null reply and an empty list. They should check that a string "reply_message_obj" gives a null reply and records that key. Finally, a fully valid payload must produce exactly the field values it produces today, with hasMalformedFields false.

The imports grow by ArrayList, Collections and List from java.util, and nothing outside the standard library and org.json is needed. The work touches the class header, the imports, a new field next to replyMessage, the accessors, and the constructor together with its helpers directly below it. Every line that callers run today still compiles and returns the same values for input that parses today.

@@ -1,6 +1,8 @@
 /*
  * Models a message of a live or meetup chat, parsed from a server JSON object with org.json and
- * able to carry a nested reply message of the same type. Identity rests on the server id alone,
+ * able to carry a nested reply message of the same type. Each key is parsed on its own, so one
+ * malformed value costs only its own field, and the keys that could not be read are kept on the
+ * message. Identity rests on the server id alone,
  * since equals and hashCode both use it. getUserNameColor maps the numeric sender id onto a fixed
  * colour table, so the same sender always gets the same colour, and it falls back to the first
  * entry when the id cannot be used.
@@ -9,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveChatMessage {
 
@@ -42,6 +48,11 @@
     public boolean isRemoved;
     public String topicReply = "";
     public LiveChatMessage replyMessage;
+    /**
+     * JSON keys that were present but could not be read, in parsing order. The fields for these
+     * keys keep their initial values. Kept private so the list only grows during parsing.
+     */
+    private final List<String> malformedKeys = new ArrayList<>();
 
     public String getCreatedAtTS() {
         return createdAtTS;
@@ -89,6 +100,18 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Keys of the source JSON whose values were present but malformed, in parsing order. Empty for
+     * a message built without JSON or from clean JSON. A nested reply reports its own keys.
+     */
+    public List<String> getMalformedKeys() {
+        return Collections.unmodifiableList(malformedKeys);
+    }
+
+    public boolean hasMalformedFields() {
+        return !malformedKeys.isEmpty();
     }
 
     public boolean isDeleted() {
@@ -203,33 +226,78 @@
         if (objectJSON == null) {
             return;
         }
-        // A JSONException, such as a non-boolean hidden, ends parsing at that key. Earlier fields
-        // keep their parsed values, later ones keep their defaults, and the error is only printed.
+        // Each key is read on its own. A malformed value, such as a non-boolean hidden, leaves only
+        // that field at its initial value and is recorded in malformedKeys; the keys after it are
+        // still parsed.
+        id = readString(objectJSON, "_id");
+        uuid = readString(objectJSON, "uuid");
+        text = readString(objectJSON, "text");
+        type = readString(objectJSON, "type");
+        fromUserId = readString(objectJSON, "from_user_id");
+        fromUserFirstName = readString(objectJSON, "from_user_first_name");
+        fromUserProfilePic = readString(objectJSON, "from_user_profile_pic");
+        roomId = readString(objectJSON, "room_id");
+        isHidden = readBoolean(objectJSON, "hidden");
+        isSystemGenerated = readBoolean(objectJSON, "is_system_generated");
+        topicReply = readString(objectJSON, "topic_reply");
+        createdAtTS = readString(objectJSON, "createdAt");
+        updateAtTS = readString(objectJSON, "updatedAt");
+        isDeleted = readBoolean(objectJSON, "is_deleted");
+        isModerator = readBoolean(objectJSON, "is_moderator");
+        isRemoved = readBoolean(objectJSON, "is_removed");
+        // The reply is parsed recursively with this same constructor, so a reply can itself
+        // carry a reply, and it keeps its own record of malformed keys.
+        replyMessage = readReply(objectJSON, "reply_message_obj");
+    }
+
+    /**
+     * Reads one string value. A missing key gives the empty string; a value that org.json cannot
+     * return as a string is recorded as malformed and also gives the empty string.
+     */
+    private String readString(JSONObject objectJSON, String key) {
+        if (!objectJSON.has(key)) {
+            return "";
+        }
         try {
-            id = objectJSON.has("_id") ? objectJSON.getString("_id") : "";
-            uuid = objectJSON.has("uuid") ? objectJSON.getString("uuid") : "";
-            text = objectJSON.has("text") ? objectJSON.getString("text") : "";
-            type = objectJSON.has("type") ? objectJSON.getString("type") : "";
-            fromUserId = objectJSON.has("from_user_id") ? objectJSON.getString("from_user_id") : "";
-            fromUserFirstName = objectJSON.has("from_user_first_name") ? objectJSON.getString("from_user_first_name") : "";
-            fromUserProfilePic = objectJSON.has("from_user_profile_pic") ? objectJSON.getString("from_user_profile_pic") : "";
-            roomId = objectJSON.has("room_id") ? objectJSON.getString("room_id") : "";
-            isHidden = objectJSON.has("hidden") ? objectJSON.getBoolean("hidden") : false;
-            isSystemGenerated = objectJSON.has("is_system_generated") ? objectJSON.getBoolean("is_system_generated") : false;
-            topicReply = objectJSON.has("topic_reply") ? objectJSON.getString("topic_reply") : "";
-            createdAtTS = objectJSON.has("createdAt") ? objectJSON.getString("createdAt") : "";
-            updateAtTS = objectJSON.has("updatedAt") ? objectJSON.getString("updatedAt") : "";
-            isDeleted = objectJSON.has("is_deleted") ? objectJSON.getBoolean("is_deleted") : false;
-            isModerator = objectJSON.has("is_moderator") ? objectJSON.getBoolean("is_moderator") : false;
-            isRemoved = objectJSON.has("is_removed") ? objectJSON.getBoolean("is_removed") : false;
-            // The reply is parsed recursively with this same constructor, so a reply can itself
-            // carry a reply.
-            if (objectJSON.has("reply_message_obj") && objectJSON.get("reply_message_obj") != null) {
-                JSONObject replyMessageObj = objectJSON.getJSONObject("reply_message_obj");
-                replyMessage = new LiveChatMessage(replyMessageObj);
-            }
+            return objectJSON.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            malformedKeys.add(key);
+            return "";
+        }
+    }
+
+    /**
+     * Reads one boolean value. A missing key gives false; a value that org.json cannot return as a
+     * boolean is recorded as malformed and also gives false.
+     */
+    private boolean readBoolean(JSONObject objectJSON, String key) {
+        if (!objectJSON.has(key)) {
+            return false;
+        }
+        try {
+            return objectJSON.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            malformedKeys.add(key);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the nested reply. A missing key or an explicit JSON null means no reply; any other
+     * value that is not an object is recorded as malformed and also leaves no reply.
+     */
+    private LiveChatMessage readReply(JSONObject objectJSON, String key) {
+        if (!objectJSON.has(key) || objectJSON.isNull(key)) {
+            return null;
+        }
+        try {
+            return new LiveChatMessage(objectJSON.getJSONObject(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            malformedKeys.add(key);
+            return null;
         }
     }
 
